When the home screen layout is missing several of the views that the binding needs, bind reports only the first one it finds missing and stops looking. Anyone fixing a broken or renamed layout has to fix one id, run again, and find the next one. That loop is slow, and the home screen binds fifteen children. bind should check every required child and report all the missing ones in a single exception, in lookup order. The message for exactly one missing view should stay as it is now. Callers should still get a complete binding or an exception, never a partial one.

At present bind wraps its fifteen lookups in a labelled block, missingId. Before each lookup it sets the local int id to the next ResourceIds constant and calls ViewBindings.findChildViewById. As soon as one lookup returns null it runs break missingId. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The Javadoc on bind states the limit plainly: the first null stops the scan, later ids are never checked, and one call reports at most one missing view.

That limit follows from reusing a single id variable as both the loop cursor and the error payload. The block has nowhere to keep a second missing id, so it has to leave at the first one. For a binding with this many children, including five near-identical frame slots, a layout change that drops or renames several views is likely to show them one at a time.

My plan keeps the labelled block and its indentation, but changes what a null lookup does. Instead of leaving the block, each null check adds the current id to a List<Integer> created at the top of bind, and the scan goes on to the next lookup. After the fifteenth lookup there is one check: if the list is not empty, break missingId. Otherwise the constructor call runs exactly as today. The root cast still runs only after every lookup has succeeded, so its comment stays true. The guarantee that a caller gets either a fully filled binding or an exception also holds, because the return is still only reachable when nothing was missing.

I considered removing the label and un-indenting the body into a flat sequence. That would touch every line of the method for no gain. Keeping a single break that fires after the full scan reads naturally, and the structure stays recognisable next to the other binding classes. I also considered dropping the per-lookup assignments to id and passing the ResourceIds constant straight into both the lookup and the add. That would change every declaration line too. Keeping id as the cursor means each lookup site changes only in what the null branch does.

After the block, the code walks the list in insertion order, which is lookup order. It resolves each id with rootView.getResources().getResourceName and joins the names with ", " in a StringBuilder. I use a StringBuilder rather than String.join so that nothing depends on API level on the platform. The prefix depends on the count. With exactly one missing view it stays "Missing required view with ID: ". With several it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working. The single-missing case, which is the only case that can happen today, produces the same text as now.

Here is an example. Suppose the layout lacks both the card and the footer text view. Today the scan reaches ResourceIds.homeCardView, finds null, and breaks. The message is "Missing required view with ID: " followed by the resource name of homeCardView, and the footer is never looked up. Under the new lines the scan continues past the card, finds the footer missing too, and the list holds homeCardView then homeFooterView. The message becomes "Missing required views with IDs: " followed by the card's resource name, a comma and space, and the footer's resource name.

A second example: only frameThree is missing. Today the message is "Missing required view with ID: " plus the name of frameThree. Under the new lines the list has one entry, the singular prefix is chosen, and the message is character for character the same. This is the case I most want to keep unchanged, since anything matching on the message today can only have seen the singular form.

There is one edge I want to spell out in the comments: a view of the wrong class under a required id. findChildViewById is generic, so its result is cast on assignment. A TextView sitting where a TabLayout is expected throws ClassCastException at that line. That still happens immediately and ends the scan, even if earlier lookups had already collected missing ids, because the exception leaves bind before the collected ids are reported. I think that is the right call. A type mismatch is a different kind of layout error, and converting it into a collected entry would mean catching ClassCastException around every lookup, which changes the error callers see today. I will extend the existing comment at the headerRow lookup to say that such a mismatch ends the scan at once.

Another edge is getResourceName. It throws Resources.NotFoundException for an unknown id, and that now applies to each collected id rather than just one. In practice every id comes from ResourceIds constants that belong to this app, so they should all resolve. I will reword the comment to say "each numeric id" and "if an id is unknown" so it matches the loop.

The cost of the change is that a failing bind now does up to fifteen lookups instead of stopping early. That only matters on the error path, where the exception dominates anyway. The success path does the same fifteen lookups it does today, plus one empty ArrayList allocation and one isEmpty check.

Several comments become false and need fixing. The class header says bind throws a NullPointerException naming the first id it could not find; it should say it names every id. The Javadoc on bind should describe the full scan and the lookup-order report. The comment on int id, which says the block is left with its id still set, should describe the list instead. The worked example inside the block about five frames found and the card missing should become the two-view example above. The frameOne Javadoc, which says each slot is checked on its own, stays accurate. The inflate comment about a missing child throwing after the root is already attached also stays accurate, because bind still throws in that case.

The new code needs java.util.ArrayList and java.util.List, which I add alongside the android imports. Nothing public changes shape. The constructor, the fields, getRoot, inflate and bind keep their signatures. The fragment that calls HomeScreenBinding.inflate with its layout and false, and then reads viewPager, tabLayout, listRow, headerRow, shimmerContainer and contentLayout, compiles and behaves as before whenever the layout is complete.

A test should pin down three cases using a root view built with controlled children. With every child present, bind returns a binding whose fields are the found views. With a single child missing, the message equals today's singular text exactly. With two children missing, say homeCardView and homeFooterView, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case is worth adding: put one missing id before a wrong-typed view and check that ClassCastException wins. That fixes the documented ordering so a later refactor cannot quietly swallow type mismatches.

@@ -4,7 +4,7 @@
  * a tab layout, three text views and a view pager. inflate builds the layout from
  * ViewIds.home_screen, adds it to a parent if asked, and calls bind. bind looks up every child by
  * its ResourceIds id in a fixed order and passes them to the private constructor, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -119,105 +122,111 @@
     }
 
     /**
-     * The first null stops the scan, so later ids are not checked and one call reports at most one
-     * missing view.
+     * Every id is checked even after one is missing, so one call reports all missing views at
+     * once, in lookup order.
      */
     public static HomeScreenBinding bind(View rootView) {
-        // On the first missing view the block is left with its id still set.
+        // Each missing view adds its id here and the scan carries on to the next lookup.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
-            // Example: if all five frames are found but the card is not, the block exits with id
-            // equal to ResourceIds.homeCardView and the message names that resource.
+            // Example: if the card and the footer are both missing, the list ends up holding
+            // ResourceIds.homeCardView then ResourceIds.homeFooterView and the message names both.
             id = ResourceIds.homeHeaderRow;
             // findChildViewById is generic, so the result is cast to the declared type on
             // assignment; a view of another class under this id throws ClassCastException instead
-            // of the missing-view error.
+            // of the missing-view error, and that ends the scan at once.
             LinearLayout headerRow = ViewBindings.findChildViewById(rootView, id);
             if (headerRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.homeContentLayout;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.frameOne;
             FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
             if (frameOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.frameTwo;
             FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
             if (frameTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.frameThree;
             FrameLayout frameThree = ViewBindings.findChildViewById(rootView, id);
             if (frameThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.frameFour;
             FrameLayout frameFour = ViewBindings.findChildViewById(rootView, id);
             if (frameFour == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.frameFive;
             FrameLayout frameFive = ViewBindings.findChildViewById(rootView, id);
             if (frameFive == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.homeCardView;
             CardView cardView = ViewBindings.findChildViewById(rootView, id);
             if (cardView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.listRow;
             LinearLayout listRow = ViewBindings.findChildViewById(rootView, id);
             if (listRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.shimmerContainer;
             ShimmerFrameLayout shimmerContainer = ViewBindings.findChildViewById(rootView, id);
             if (shimmerContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.tabLayout;
             TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.homeTitleView;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.homeSubtitleView;
             TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
             if (subtitleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.homeFooterView;
             TextView footerView = ViewBindings.findChildViewById(rootView, id);
             if (footerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.viewPager;
             ViewPagerCustomDuration viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
+                missingIds.add(id);
+            }
+
+            // The block is left only once the whole scan is done and something was missing.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -227,10 +236,20 @@
                     frameOne, frameTwo, frameThree, frameFour, frameFive, cardView, listRow,
                     shimmerContainer, tabLayout, titleView, subtitleView, footerView, viewPager);
         }
-        // getResourceName turns the numeric id into a readable package:type/entry name, and throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns each numeric id into a readable package:type/entry name, and
+        // throws Resources.NotFoundException if an id is unknown.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        // A single missing view keeps the singular message; several are listed together.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // Callers get either a fully filled binding or this exception, never a partial one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
